When the list of videos changes, for example after a refresh brings a different set for the same category, the pager keeps showing the fragments it already built. It still shows them after the caller notifies it. This is because the adapter reports every existing page as unchanged. Pages that stay on screen or in the offscreen window go on showing the old video at their position.

Callers need a way to swap in a new list so that every existing page is rebuilt from that list and no stale video lingers. Today's behaviour of `setVideos` must stay as it is.

Right now the adapter holds a plain reference to a list of `LifeListVedio` and builds each page on demand. `getItem` calls `LifeVideoFragment.newInstance` with the video at that position and the category id, name and path given at construction. `setVideos` only swaps the reference. `getItemPosition` always answers `POSITION_UNCHANGED`, and the comment there says this makes the pager keep the fragments it already built at each position when the data changes. The header comment states the same two facts.

That combination is fine when the list only grows at the end, because existing positions keep their meaning. When the list is replaced with different content, the fragments already built still carry the old video in their arguments. `newInstance` received it once and is never asked again for a position the pager already holds. A caller that does `setVideos` followed by `notifyDataSetChanged` gets a new page count but old page contents. Only pages the pager had not yet created come from the new list.

Take a list of A, B and C with all three pages built and the pager on position 1. A caller then sets a list of D and E and notifies. The count becomes 2, but `getItemPosition` says unchanged for every held fragment, so positions 0 and 1 still show A and B. Position 2 is past the new count, and what the pager does with its leftover fragment is up to the pager. Neither D nor E is ever shown unless the user swipes far enough for those fragments to be destroyed and rebuilt.

I could flip `getItemPosition` to always return `POSITION_NONE`. That would change behaviour for every existing caller. The pager would tear down and rebuild every page on any notification, including ones that only append more videos, where keeping the fragments is exactly right. The present answer is deliberate, so I want to keep it as the default.

Comparing the fragment's video with the list entry at its position would be more precise. But the adapter cannot read a video back out of a `LifeVideoFragment` without relying on members of that class I would have to check first. It also gets no position in `getItemPosition`, only the object.

So I am adding one new entry point, `replaceVideos`. It stores the new list, sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. While the flag is set, `getItemPosition` returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED` as before. This relies on the pager asking `getItemPosition` for its held items synchronously inside the notification. As far as I know that is how `ViewPager` handles the observer call.

The finally block matters. If anything inside the notification throws, the flag must not stay set, or every later notification would rebuild all pages. When no pager is attached, `notifyDataSetChanged` just has no observer to tell. The flag goes up and down with no effect, and the new list is picked up the normal way once a pager asks for pages.

With the same A, B, C example, `replaceVideos` with D and E makes all three held fragments answer `POSITION_NONE`. The pager destroys them and populates again from a count of 2. `getItem(0)` builds a fragment for D and `getItem(1)` one for E. The current item probably stays at 1, since it is still inside the new range. A null list is handled by the existing `getCount`, which yields zero pages, so every page is dropped. The old `setVideos` remains unchanged, so callers that rely on pages being kept still get that.

One caveat needs checking. `FragmentStatePagerAdapter` probably saves the state of a destroyed fragment by position and hands it to the next fragment created there. If `LifeVideoFragment` restores anything from its saved instance state, it could carry a little old state into the new page. Its video should still come from the fresh arguments. I also keep the unused `enabled` field as it is, and `getItemId` needs nothing, since it already reads from whatever list is held. I update the header comment and the `getItemPosition` comment so they no longer claim that pages are always kept. A test should attach the adapter to a pager, build pages from one list and call `replaceVideos` with another. It should then check that the page at position 0 is the new video, and that a plain notification afterwards again leaves pages in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LifeVideoFragment page per video, and every page gets the same category id, name
  * and path given at construction. The page count follows whatever list is held, with a null list
- * counting as zero pages. setVideos only replaces the list reference, and getItemPosition reports
- * every existing page as unchanged.
+ * counting as zero pages. setVideos only replaces the list reference, and getItemPosition normally
+ * reports every existing page as unchanged, so pages already built keep showing their old video.
+ * replaceVideos swaps the list, notifies the pager, and has every existing page dropped and built
+ * again from the new list during that notification.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -20,6 +22,9 @@
 
     private List<LifeListVedio> videos;
     private boolean enabled = false;
+    // True only while replaceVideos is notifying the pager, so that getItemPosition asks for every
+    // existing page to be rebuilt from the new list.
+    private boolean rebuildingPages = false;
     private int categoryId;
     private String categoryName;
     private String categoryPath;
@@ -43,6 +48,21 @@
 
     public void setVideos(List<LifeListVedio> list) {
         this.videos = list;
+    }
+
+    /**
+     * Replaces the list and tells the attached pager about it straight away. Unlike setVideos,
+     * every page the pager already holds is dropped and built again from the new list, so no page
+     * keeps showing a video that is no longer at its position. A null list leaves zero pages.
+     */
+    public void replaceVideos(List<LifeListVedio> list) {
+        this.videos = list;
+        this.rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
     }
 
     @Override
@@ -71,7 +91,11 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_UNCHANGED makes the pager keep the fragments it already built at each position
-        // when the data changes.
+        // when the data changes. While replaceVideos is notifying, POSITION_NONE makes the pager
+        // destroy those fragments and ask getItem for new ones from the new list instead.
+        if (this.rebuildingPages) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
